The news card background colors can only be applied as a flat fill on a whole view. Code that needs the same color for a rounded shape, a tint or a custom drawing has no way to ask for it, and the card item background is tied to one view type. Such code has to repeat the dark and light resource choice itself and can drift from the rest of the card. Make the dark or light color available as a value for each of the five backgrounds, always matching what is applied today. Existing calls must behave exactly as before.

The five background setters cover the card item, the list container, the refresh hint, the pager indicator and the card container. Each one checks its view, picks a resource by the dark mode flag, resolves it through ContextCompat.getColor and passes the result straight to setBackgroundColor. The resolved int never leaves the method. The only thing a caller can do with these colors is paint an entire view with them.

That matters because of what View.setBackgroundColor does on Android. If the view's background is already a ColorDrawable, its color is changed; otherwise the background is replaced by a new ColorDrawable. A view whose background is a rounded GradientDrawable therefore loses its corners as soon as one of these setters touches it. For such a view the right move is to recolor the existing drawable, and that needs the color itself.

The card item setter has a second limit. Its parameter is typed ComBoxView, as the comment in its body points out, although nothing beyond View.setBackgroundColor is used. Code with another kind of view, or with no view at all, cannot reach that color through this class. The remaining option is to write the choice between smart_info_card_item_background_color_dark and smart_info_card_item_background_color again somewhere else, and a second copy of that choice can go stale unnoticed.

I want each background to have a public method that takes the context and the flag and returns the int. The names follow the setters: getBackgroundColor, getListContainerBackgroundColor, getHintBackgroundColor, getIndicatorBackgroundColor and getCardContainerBackgroundColor. Somebody who knows the setter can guess the getter, and the argument order stays the same with the view simply left out.

Each setter then asks its own getter for the color instead of keeping a private copy of the choice. This is the part that makes the feature trustworthy: if getter and setter each held the resource pair, someone could change one and forget the other, which is exactly the drift I am trying to prevent. With one place per pair, the value returned and the value painted come from the same expression.

I consider making the setters smarter instead, so that they detect a GradientDrawable and recolor it. That would change what existing calls do to views that have a shaped background today, and it would still not help with tints, paints or layered drawables. Returning a plain int leaves that decision with the caller, who knows what kind of drawable is involved.

Another route is a single method with a parameter saying which background is meant. It would need a new set of constants or an enum, plus a branch over them, only to arrive at the same five pairs. A shared helper taking two resource ids would save a few lines, but it allows the ids to be swapped at a call site without any complaint. The plain if and else with the _dark resource first is how these methods already read, so I keep that shape.

Resolution has to stay on ContextCompat.getColor with the given context. The file header states that text colors go through Resources.getColor without a theme while background colors use ContextCompat, so only backgrounds can resolve theme-dependent values. If the getters used the text route, a color depending on the theme could come out differently from what the setter paints now. Keeping the same call removes that risk, and it needs no new import.

Take a hint view with a rounded GradientDrawable and darkMode true. Today setHintBackgroundColor is the only way in, and afterwards getBackground on the view returns a ColorDrawable holding smart_info_header_hint_view_color_dark, with the corners gone. With the new method, getHintBackgroundColor(context, true) returns that same color as an int, and the caller can pass it to setColor on the existing GradientDrawable, so the shape survives. A call to the setter itself still gives the flat fill it gives today.

For the second case, take the card container with isDarkMode false. The setter currently resolves smart_info_card_background and fills the view with it. Afterwards it calls getCardContainerBackgroundColor(context, false), which resolves that same resource, and it fills the view with the same value. With a null view, checkViewIsNull returns true and the setter leaves before any color is looked up, both now and afterwards, because the guard stays ahead of the getter call.

The getters have no view, so there is nothing for them to guard. A null context would fail inside ContextCompat.getColor, just as it does today when a setter gets a real view and a null context. I do not invent a fallback color for that, since a made-up value would hide the mistake. The methods return a resolved color and not a resource id, so the result belongs in setColor or a tint and must not be resolved again; the name and the int return leave room for that confusion, so a short comment on the first getter is worthwhile.

Two comments need attention. The header says that only the background setters can resolve theme-dependent colors, which stops being true once getters do the resolving, so it has to mention both. The note in the list container setter, explaining that smart_info_card_background_color is a different pair from smart_info_card_background, belongs next to the choice it describes. It moves into the list container getter and refers to the card container getter. That distinction matters more now, because two similarly named getters make it easier to pick the wrong one.

Existing callers are not affected at the source level, since no signature changes and the additions are only new static methods. The callers I know of in the view holders and the local news card use the text color setters and the holder title setter, and I leave all of those alone. Text colors could get the same treatment one day, but text has no shape that a setter destroys, so the need there is weaker.

A test should pin the agreement between each pair. For all five backgrounds and both flag values, it can apply the setter to a plain view, read the color from the resulting ColorDrawable and compare it with the getter's result, and also compare that with ContextCompat.getColor on the expected resource. The list container and card container deserve separate checks against their own resources, because mixing them up is the likeliest slip. One more check should pass a null view to a setter and confirm that it returns quietly.

@@ -5,7 +5,9 @@
  * first passes the view to checkViewIsNull, which logs the null and makes the setter return
  * without effect. Text colors are resolved through Resources.getColor, which takes no theme, while
  * background colors go through ContextCompat.getColor with the given context. So only the
- * background setters can resolve theme-dependent color values. No state is kept between calls.
+ * background getters, and the setters built on them, can resolve theme-dependent color values.
+ * Each background setter has a matching getter that returns the color int it applies. No state is
+ * kept between calls.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard;
 
@@ -159,10 +161,22 @@
         // The parameter is typed ComBoxView, so only that view type is accepted, though the body
         // uses nothing beyond View.setBackgroundColor.
         if (checkViewIsNull(cardsItemBottomLayout)) return;
-        if(darkMode){
-            cardsItemBottomLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color_dark));
-        }else{
-            cardsItemBottomLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color));
+        cardsItemBottomLayout.setBackgroundColor(getBackgroundColor(context, darkMode));
+    }
+
+    /**
+     * 获取卡片的页面文字背景颜色
+     * @param context
+     * @param darkMode
+     * @return
+     */
+    public static int getBackgroundColor(Context context, boolean darkMode) {
+        // Returns a resolved color int, not a resource id, so it can go straight into a shape
+        // drawable or a tint where View.setBackgroundColor would replace the drawable.
+        if(darkMode){
+            return ContextCompat.getColor(context, R.color.smart_info_card_item_background_color_dark);
+        }else{
+            return ContextCompat.getColor(context, R.color.smart_info_card_item_background_color);
         }
     }
 
@@ -173,14 +187,24 @@
      * @param darkMode
      */
     public static void setListContainerBackgroundColor(Context context, View listContainer, boolean darkMode) {
+        if (checkViewIsNull(listContainer)) return;
+        listContainer.setBackgroundColor(getListContainerBackgroundColor(context, darkMode));
+    }
+
+    /**
+     * 获取卡片的背景颜色
+     * @param context
+     * @param darkMode
+     * @return
+     */
+    public static int getListContainerBackgroundColor(Context context, boolean darkMode) {
         // Uses the smart_info_card_background_color pair, a separate resource from the
-        // smart_info_card_background pair used by setCardContainerBackgroundColor, so the two can
+        // smart_info_card_background pair used by getCardContainerBackgroundColor, so the two can
         // differ.
-        if (checkViewIsNull(listContainer)) return;
-        if(darkMode){
-            listContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color_dark));
-        }else{
-            listContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color));
+        if(darkMode){
+            return ContextCompat.getColor(context, R.color.smart_info_card_background_color_dark);
+        }else{
+            return ContextCompat.getColor(context, R.color.smart_info_card_background_color);
         }
     }
 
@@ -192,10 +216,20 @@
      */
     public static void setHintBackgroundColor(Context context, View hintview, boolean darkMode) {
         if (checkViewIsNull(hintview)) return;
-        if(darkMode){
-            hintview.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color_dark));
-        }else{
-            hintview.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color));
+        hintview.setBackgroundColor(getHintBackgroundColor(context, darkMode));
+    }
+
+    /**
+     * 获取刷新成功栏的颜色
+     * @param context
+     * @param darkMode
+     * @return
+     */
+    public static int getHintBackgroundColor(Context context, boolean darkMode) {
+        if(darkMode){
+            return ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color_dark);
+        }else{
+            return ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color);
         }
     }
 
@@ -271,10 +305,20 @@
      */
     public static void setIndicatorBackgroundColor(Context context, View indicator, boolean darkMode) {
         if (checkViewIsNull(indicator)) return;
-        if(darkMode){
-            indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color_dark));
-        }else{
-            indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color));
+        indicator.setBackgroundColor(getIndicatorBackgroundColor(context, darkMode));
+    }
+
+    /**
+     * 获取顶部导航栏背景颜色
+     * @param context
+     * @param darkMode
+     * @return
+     */
+    public static int getIndicatorBackgroundColor(Context context, boolean darkMode) {
+        if(darkMode){
+            return ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color_dark);
+        }else{
+            return ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color);
         }
     }
 
@@ -285,10 +329,20 @@
     public static void setCardContainerBackgroundColor(Context context,
                                                        View mCardPagerLayout, boolean isDarkMode) {
         if (checkViewIsNull(mCardPagerLayout)) return;
-        if(isDarkMode){
-            mCardPagerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_dark));
-        }else{
-            mCardPagerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background));
+        mCardPagerLayout.setBackgroundColor(getCardContainerBackgroundColor(context, isDarkMode));
+    }
+
+    /**
+     * 获取卡片容器的背景颜色
+     * @param context
+     * @param darkMode
+     * @return
+     */
+    public static int getCardContainerBackgroundColor(Context context, boolean darkMode) {
+        if(darkMode){
+            return ContextCompat.getColor(context, R.color.smart_info_card_background_dark);
+        }else{
+            return ContextCompat.getColor(context, R.color.smart_info_card_background);
         }
     }
 }
